The account field drop-down forgets its value whenever its option list is rebuilt. If the screen sets the field's value before the options have arrived, no row matches and the spinner quietly falls back to the hint, so the value is lost for good. Refreshing the options also drops a row the user had already picked, even when the new list still contains it. The drop-down should hold on to a value it cannot show yet, and keep the current choice across a rebuild, so that fields such as the home location survive the order in which data loads.

Today there are three ways the list behind the spinner gets rebuilt: setWidgetHint, setItems and setStringItems. All of them go through setWidgetHintNoUpdate, which clears the list and puts the hint row back at index 0, and then through updateSpinnerAdapter, which installs a brand-new adapter. A fresh adapter starts on position 0, which is the hint row. None of the three paths looks at what was selected before the rebuild, so whatever row the user or the screen had chosen is gone afterwards.

setWidgetValue has the mirror-image weakness. It lower-cases the requested value, walks the rows looking for an equal value, and if nothing matches it leaves index at 0 and selects the hint. The requested value is not stored anywhere. So when a screen asks for a value before the options are in place, the request simply evaporates; the next setItems or setStringItems has nothing to go back to.

Both orders occur in practice. The fragments fill the referral and home-location spinners with setStringItems or setItems and then call setWidgetValue with the value held in the field info. That works only because the list happens to be loaded first. If the options are reloaded later, for instance when the referral options or the gym list change, the fresh adapter drops back to the hint, and the listener probably fires for position 0, which reports null to onWidgetValueChanged and wipes the stored value.

What I want is a small piece of state that records a value the widget could not show yet. I will add a private pendingValue field. setWidgetValue keeps its matching rule exactly as it is, but when no row matches and the value is non-empty, it stores the value as pending while still selecting the hint row. When a row does match, or the value is null or empty, pending is cleared. A null value still becomes "" and still only matches a row whose value is empty, so callers passing null get the same selection as today.

The rebuild side needs to know what to carry over. Before clearing, I take the value to restore: if the spinner's selected position is past the hint and still inside the list, that row's value; otherwise the pending value, which may be null. After the new adapter is installed, a non-null value is fed back through setWidgetValue. That single route means the rule for matching, case folding and falling back to the hint lives in one place, and a value that the new list still does not carry simply stays pending for the next rebuild. I use the widget's getSelectedItemPosition rather than the listener's last report because the listener reports null for the hint row and so cannot tell "nothing chosen" from "chosen value not yet available". I bound the position by items.size() so a stale position can never index past the list.

setItems and setStringItems currently duplicate the clear, hint and adapter steps, with setStringItems converting strings to rows inline. I will fold both into one private rebuild that takes a ready list of options. setStringItems builds its FieldSpinnerItem rows into a local list first, with each string as both name and value and a null list giving no options, exactly as now. setItems passes a copy of the caller's list. Copying before anything is cleared also means the caller's list is read while it is still intact, which matters if someone hands back the list returned by getItems, because that is the same object the rebuild clears. A null list passed to setItems still throws, now from the copy instead of from addAll.

setWidgetHint also rebuilds the list, down to just the hint row. It gets the same treatment: take the value to restore, rebuild, and hand the value back to setWidgetValue. Since only the hint row remains, a real value will not match and becomes pending, which is the right outcome for a hint change that happens before options load.

The selection listener needs one change. When the user picks a row past the hint, that choice supersedes anything pending, so pendingValue is cleared there. For position 0 I keep reporting null, as the existing comment promises and as onNothingSelected does. I considered reporting the pending value for the hint row instead, so the field info would keep it, but that would store a value the user has no row for and which validation on the info may not expect. The pending value lives only in the widget; the info sees it once its row exists and is selected.

I also considered keeping the previous FieldSpinnerItem object and searching by identity, but options are rebuilt from fresh objects in every caller, including setStringItems itself, so only the value string is a stable key. Matching by value also agrees with how setWidgetValue already finds rows.

Two examples. Rows are empty and a screen calls setWidgetValue("Blue"). Today index stays 0, the hint or nothing is shown, and "Blue" is lost; a following setStringItems with "Red" and "Blue" gives [hint, "Red", "Blue"] on index 0. With the change, "Blue" is held as pending, and the rebuild restores it, finds it at index 2 and selects it, clearing pending. Second, the user has picked "Red" at position 1 and the options are reloaded as "Blue" and "Red". Today the new adapter sits on the hint. With the change, "Red" is read from position 1 before clearing, found at index 2 in [hint, "Blue", "Red"] and selected again.

Edge cases: a value equal to the hint text matches index 0, which counts as a match, so nothing is left pending, the same selection as today. An empty string or null never becomes pending. If the selected row's value is itself null, getValueToRestore returns null and nothing is restored; setWidgetValue's lower-casing of row values still assumes non-null values, as it already does. The field initialisation order is untouched: pendingValue has no initialiser, so it is simply null until first set.

The header comment, the javadocs on setItems and setStringItems, and the comment in setWidgetValue describe the old forgetful behaviour, so they need updating to say that the earlier value is selected again when a row carries it and otherwise waits. The new field and helpers get short javadocs in the file's style.

A test should pin down that a value set before items is selected after setStringItems, that a user choice survives a reload where the row moves, that a value absent from the reloaded list stays pending across two rebuilds and is selected on the third when it appears, that a user picking a real row drops a pending value so a later rebuild restores the picked row, and that null and "" still select the hint with nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a field as a drop-down whose first row, once filled through a setter, is the field's hint,
  * followed by the real options. setItems and setStringItems rebuild the list around the hint
- * resource read from getInfo and then install a fresh adapter. Selecting the hint row reports null
- * to the info, and any later row reports that item's value. setWidgetValue works the other way,
- * finding a row by case-insensitive value match and falling back to the hint row.
+ * resource read from getInfo and then install a fresh adapter, selecting again the value that was
+ * chosen or pending before the rebuild. Selecting the hint row reports null to the info, and any
+ * later row reports that item's value. setWidgetValue works the other way, finding a row by
+ * case-insensitive value match and falling back to the hint row; a value that no row carries yet
+ * is kept and selected once a rebuilt list contains it.
  */
 package com.weldaza.fma.views.widgets;
 
@@ -30,6 +32,12 @@
      */
     private List<FieldSpinnerItem> items = new ArrayList<FieldSpinnerItem>();
 
+    /**
+     * Value asked for through setWidgetValue that no row carried at the time, or null. A later
+     * rebuild of the list selects it as soon as a matching row exists.
+     */
+    private String pendingValue;
+
     public CreateAccountFieldSpinner(Context context) {
         super(context);
     }
@@ -58,8 +66,12 @@
 
     @Override
     protected void setWidgetHint(String hint) {
+        String restore = getValueToRestore();
         setWidgetHintNoUpdate(hint);
         updateSpinnerAdapter();
+        if(restore != null) {
+            setWidgetValue(restore);
+        }
     }
 
     public List<FieldSpinnerItem> getItems() {
@@ -68,31 +80,55 @@
 
     /**
      * The field info must be set first, because the hint resource id is read from it. The given
-     * options are copied in after the hint row.
+     * options are copied in after the hint row, and the value chosen or pending before the call is
+     * selected again if one of the new rows carries it.
      */
     public void setItems(List<FieldSpinnerItem> items) {
-        Resources res = this.getResources();
-        setWidgetHintNoUpdate(res.getString(this.getInfo().getHint()));
-        this.items.addAll(items);
-        updateSpinnerAdapter();
+        rebuildItems(new ArrayList<FieldSpinnerItem>(items));
     }
 
     /**
      * Each string becomes both the name and the value of its row. A null list leaves only the hint
-     * row.
+     * row. The earlier value is carried over as in setItems.
      */
     public void setStringItems(List<String> items) {
-        Resources res = this.getResources();
-        setWidgetHintNoUpdate(res.getString(this.getInfo().getHint()));
+        List<FieldSpinnerItem> options = new ArrayList<FieldSpinnerItem>();
         if(items != null) {
             for (String string : items) {
                 FieldSpinnerItem spinnerItem = new FieldSpinnerItem();
                 spinnerItem.setName(string);
                 spinnerItem.setValue(string);
-                this.items.add(spinnerItem);
-            }
-        }
+                options.add(spinnerItem);
+            }
+        }
+        rebuildItems(options);
+    }
+
+    /**
+     * Replaces every row after the hint with the given options and installs a fresh adapter. The
+     * value in force beforehand is looked up in the new rows; if none carries it, it stays pending.
+     */
+    private void rebuildItems(List<FieldSpinnerItem> options) {
+        String restore = getValueToRestore();
+        Resources res = this.getResources();
+        setWidgetHintNoUpdate(res.getString(this.getInfo().getHint()));
+        this.items.addAll(options);
         updateSpinnerAdapter();
+        if(restore != null) {
+            setWidgetValue(restore);
+        }
+    }
+
+    /**
+     * Returns the value of the selected row when it lies past the hint, otherwise the pending
+     * value, which may be null.
+     */
+    private String getValueToRestore() {
+        int position = widget.getSelectedItemPosition();
+        if(position > 0 && position < items.size()) {
+            return items.get(position).getValue();
+        }
+        return pendingValue;
     }
 
     /**
@@ -116,9 +152,11 @@
                 String selectedValue = null;
                 // Position 0 is the hint row, so it reports null, the same as onNothingSelected.
                 // For example, with rows [hint, "Red", "Blue"], picking index 2 stores "Blue".
+                // A real row replaces any value still waiting for its row to arrive.
                 if(position > 0) {
                     FieldSpinnerItem item = (FieldSpinnerItem) parent.getItemAtPosition(position);
                     selectedValue = item.getValue();
+                    pendingValue = null;
                 }
                 onWidgetValueChanged(selectedValue);
             }
@@ -140,23 +178,32 @@
 
     @Override
     public void setWidgetValue(String value) {
-        // The index starts at 0, so no match selects the hint row. For example, "BLUE" against
-        // [hint, "Red", "Blue"] lower-cases to "blue" and selects index 2. A null value becomes ""
-        // and matches only a row whose value is empty.
-        int index = 0;
-        if(value != null) {
-            value = value.toLowerCase();
+        // No match selects the hint row. For example, "BLUE" against [hint, "Red", "Blue"]
+        // lower-cases to "blue" and selects index 2. A null value becomes "" and matches only a
+        // row whose value is empty. A non-empty value that no row carries yet is kept pending and
+        // selected once setItems or setStringItems brings in a matching row.
+        int index = findValueIndex(value);
+        if(index < 0 && value != null && value.length() > 0) {
+            pendingValue = value;
         } else {
-            value = "";
-        }
+            pendingValue = null;
+        }
+
+        widget.setSelection(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Returns the index of the first row whose value matches ignoring case, or -1 when none does.
+     * A null value is treated as "" and the hint row is searched like any other.
+     */
+    private int findValueIndex(String value) {
+        String wanted = value != null ? value.toLowerCase() : "";
         for(int i = 0; i < items.size(); i++) {
-            if(items.get(i).getValue().toLowerCase().equals(value)) {
-                index = i;
-                break;
-            }
-        }
-
-        widget.setSelection(index);
+            if(items.get(i).getValue().toLowerCase().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
